When someone types into the address search, the location rows that remain give no hint why they matched. The search looks at both the code and the name and ignores accents and case, so a row kept only because of its code looks the same as one kept for its name. Each remaining row should visibly mark every place where its code or name matches the typed text, with accents intact. The country is not searched and should stay unmarked. Which rows appear, their order, their wording and the unsearched list must not change.

The filter keeps an item when the typed text is found in its name or in its code, and both fields have their diacritics removed and are lower-cased before the comparison. The row then receives two ordinary strings: the code in codeText, and the name joined to the country in nameText. Nothing about the match survives between those two steps, so the person searching sees a shorter list without any sign of what shortened it.

That matters most when the match is not obvious. Take a location with code HAN, name "Hà Nội" and country "Việt Nam". Typing "han" keeps it through the code, because the folded name should be "ha noi", and that has a space between the "a" and the "n". Today codeText shows HAN and nameText shows "Hà Nội, Việt Nam", both in plain text. With marking, all of HAN stands out and the name stays plain, which explains the row at a glance.

Typing "noi" gives the opposite case. The code has no such run, while the folded name has it from index 3 up to 6. I want "Nội" marked in the displayed name, with its accent still there. So the comparison has to happen on the folded form, while the styling has to land on the text as the user reads it.

The tempting shortcut is to fold the whole name, call indexOf, and use that index directly on the displayed string. It works while folding maps one character to one character. It goes wrong as soon as a name stores an accent as a separate combining mark, because the folded text is then shorter than the source and every later index drifts. Lower-casing can also lengthen a few characters. I would rather not depend on how the location names happen to be encoded.

So I fold the text one character at a time in FoldedText and remember which source character each folded character came from. A match start maps straight back through that list. The match end maps to the source position of the next folded character, or to the end of the source if there is none. A combining mark that folds away therefore stays inside the marked range together with its base letter.

There is one corner in that end calculation. If a single source character folds to two characters and the match stops after the first, the next folded character has the same source index, and the range would come out empty. Taking the larger of that index and one past the last matched source character avoids it, so any match marks at least one character.

The filter and the marking should not each have their own idea of folding. The same removeDiacritics and toLowerCase chain already stands twice in the filter condition, so I move it into foldForSearch and call it from the condition, the query and FoldedText. The condition still passes inputConstraint and the same folded value to containsNormalized, in the same order of name and then code, so the set of kept rows does not move.

I do not let the marking decide anything about visibility. How containsNormalized treats the raw constraint, for example surrounding spaces, lives elsewhere and still has to be checked. If it turns out to be looser than a plain indexOf, the worst outcome is a row that is shown without a mark. Hiding rows because my search for the range came up empty would be a regression, so highlightMatches simply returns the full text with no spans in that case.

The query has to be stored at the right moment. performFiltering is the worker half of Filter and publishResults runs on the UI thread, so saving the text in the former could let rows of the old list be bound with the new query. publishResults receives the constraint along with the results, and it already replaces filteredLocations just before notifyDataSetChanged. Setting highlightText between those two keeps the list and the marks in step, and the existing refresh rebinds the rows.

Surrounding spaces are trimmed from the stored query, since a keyboard often leaves one after a word and a marked space helps nobody. An empty query skips folding altogether. A query that folds to nothing, such as a lone combining mark, also ends up empty, and highlightMatches returns early for an empty highlightText. That early return is necessary as well as convenient, because repeatedly searching for an empty string would never advance.

The country needs care because it shares a TextView with the name. The filter does not look at it, so marking it would suggest a match that played no part. With name "Vinh", country "Vietnam" and the query "vi", only the "Vi" of "Vinh" should be marked. I pass the name as the text to search and the combined string as the text to show; since the name comes first in that string, the offsets are valid without any shift.

For the look I use bold together with an underline. Bold alone could disappear if the row layout already sets one of the fields in bold, which I have not confirmed, and a colour would have to be chosen against a background this class knows nothing about. Every non-overlapping occurrence is marked, so "a" in "Nha Trang" shows two marks. Stopping at the first would be slightly shorter but would read as if the second did not count.

Callers need no change. AreaGroupAdapter builds a LocationAdapter and immediately calls getFilter().filter with the current search text, so its rows pick up the marks through publishResults. An adapter that never filters keeps highlightText at its initial empty string and goes on passing plain strings to setText. A missing code or name is returned untouched as well, so binding such a row does not start failing. The listener and constructor signatures are not involved.

A test should pin the ranges on the bound text: "noi" against "Hà Nội" covers 3 to 6, "han" marks only the code, and "vi" leaves the country alone. The decomposed spelling of "Hà" with the query "ha" should cover three source characters, including the mark, assuming removeDiacritics drops a lone combining mark, which the test would also settle. It should check that toString of each field equals today's text, and that filtering with an empty string afterwards leaves no spans. I would also try a query with a space inside, such as "ha noi", because character-wise folding relies on removeDiacritics leaving a single space alone.

@@ -2,12 +2,18 @@
  * Lists the locations of one area and narrows them by search text. The constructor copies the
  * locations into a full list and a shown list. The Filter builds a new shown list from the full
  * one, matching on location name or code. publishResults swaps that list in and refreshes the
- * view. Each row's click goes through LocationClickListener, which uses the row's position tag to
- * pick from the shown list.
+ * view. It also keeps the search text, so that each row can mark the parts of its code and name
+ * that match. Each row's click goes through LocationClickListener, which uses the row's position
+ * tag to pick from the shown list.
  */
 package app.vna.ui.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * The locations currently shown. Positions and tags refer to this list, not to allLocations.
      */
     public ArrayList<VietnamAirlineLocation> filteredLocations;
+    /**
+     * The folded search text that produced filteredLocations. Empty when there is nothing to mark
+     * in the rows.
+     */
+    private String highlightText = "";
 
     public LocationAdapter(Context context, VietnamAirlineArea area,
                            List<VietnamAirlineLocation> allLocations, OnLocationSelectedListener listener) {
@@ -76,10 +87,12 @@
         // each filter pass rebinds the rows, which keeps the tags in step with the new list.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new LocationClickListener(this));
-        holder.codeText.setText(location.getCode_location());
+        holder.codeText.setText(highlightMatches(location.getCode_location(), location.getCode_location()));
         // A row shows the code on one line and "name, country" on the other. For example, name
-        // Hanoi and country Vietnam display as "Hanoi, Vietnam".
-        holder.nameText.setText(location.getName_location() + ", " + location.getCountry_location());
+        // Hanoi and country Vietnam display as "Hanoi, Vietnam". Only the name part is marked,
+        // because the filter does not look at the country.
+        holder.nameText.setText(highlightMatches(location.getName_location(),
+                location.getName_location() + ", " + location.getCountry_location()));
     }
 
     @Override
@@ -109,8 +122,8 @@
                         // Comparing them to the raw constraint is left to
                         // AppHelper.containsNormalized. A match on either field keeps the item,
                         // and each item is added at most once.
-                        if (AppHelper.containsNormalized(inputConstraint, WalletUtils.removeDiacritics(item.getName_location()).toLowerCase()) ||
-                                AppHelper.containsNormalized(inputConstraint, WalletUtils.removeDiacritics(item.getCode_location()).toLowerCase())) {
+                        if (AppHelper.containsNormalized(inputConstraint, foldForSearch(item.getName_location())) ||
+                                AppHelper.containsNormalized(inputConstraint, foldForSearch(item.getCode_location()))) {
                             resultList.add(item);
                         }
                     }
@@ -130,11 +143,84 @@
                 // The filtered list replaces the old one by reference. notifyDataSetChanged then
                 // redraws every row, because positions may have shifted.
                 filteredLocations = (ArrayList<VietnamAirlineLocation>) result.values;
+                // The search text changes together with the list it produced, so a row is never
+                // marked for a different search than the one that kept it.
+                String query = constraint.toString().trim();
+                highlightText = query.isEmpty() ? "" : foldForSearch(query);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns displayText with every match of the current search text marked. Only searchedText is
+     * looked at, and displayText must begin with it. Without a match the text carries no marks.
+     */
+    private CharSequence highlightMatches(String searchedText, String displayText) {
+
+        if (highlightText.isEmpty() || searchedText == null) {
+            return displayText;
+        }
+
+        FoldedText folded = new FoldedText(searchedText);
+        SpannableString highlighted = new SpannableString(displayText);
+
+        int start = folded.text.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            int sourceStart = folded.sourceStart(start);
+            int sourceEnd = folded.sourceEnd(end);
+            // The underline keeps the mark visible where the text is bold already.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceStart, sourceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), sourceStart, sourceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.text.indexOf(highlightText, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * The form in which names, codes and the search text are compared: no diacritics, lower case.
+     */
+    private static String foldForSearch(String text) {
+        return WalletUtils.removeDiacritics(text).toLowerCase();
+    }
+
+    /**
+     * A text folded character by character. It remembers where each folded character came from,
+     * because folding can drop or add characters and so shift the positions.
+     */
+    private static class FoldedText {
+
+        public final StringBuilder text = new StringBuilder();
+        public final ArrayList<Integer> sourceIndexes = new ArrayList<>();
+        public final int sourceLength;
+
+        public FoldedText(String source) {
+            sourceLength = source.length();
+            for (int i = 0; i < sourceLength; i++) {
+                String part = foldForSearch(source.substring(i, i + 1));
+                text.append(part);
+                for (int j = 0; j < part.length(); j++) {
+                    sourceIndexes.add(i);
+                }
+            }
+        }
+
+        public int sourceStart(int foldedStart) {
+            return sourceIndexes.get(foldedStart);
+        }
+
+        // The end reaches up to the next folded character, so a combining accent that folds away
+        // stays with its letter. It always lies past the last matched character.
+        public int sourceEnd(int foldedEnd) {
+            int next = foldedEnd < sourceIndexes.size() ? sourceIndexes.get(foldedEnd) : sourceLength;
+            return Math.max(next, sourceIndexes.get(foldedEnd - 1) + 1);
+        }
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
